The combo voice constants are numbered in file-name order, not in combo order, so 20 combos maps to 3 and 100 combos maps to 1. Every caller that wants "the voice for n tens of combos" has to spell out that mapping itself, and the obvious arithmetic picks the wrong clip. The class should offer one correct way to get a combo voice from a combo count, with no voice for counts that have none.

The class keeps a sorted FILESNAME array and one int constant per entry. Because the names sort by character, the eleven combo clips come out as 10, 100, 110, 20, 30 and so on up to 90. The comment above SOUND_V_COMBO10 already warns that a count of n tens cannot become an index as n - 1. But the class offers nothing beyond the warning. Any code that plays a combo voice must either write its own switch over the eleven constants or keep its own table. If that happens in more than one place, the same ordering knowledge is repeated, and each copy can drift. That duplication is what I want to fold into this class, next to the constants it depends on.

I will add a private table that lists the eleven combo constants in rising combo order, plus a public static lookup that takes the number of tens and returns the matching SOUND_ index. Built from the named constants rather than raw numbers, the table stays correct if someone renumbers the array as the header comment describes: only the constants need to be right. I considered renaming or reordering the constants themselves so they rise by one per ten. That would change the meaning of FILESNAME indices that other code and the sound player rely on, so I leave them alone. I also keep them as compile-time constants so existing switch statements elsewhere still compile.

Counts without a voice need a defined answer. Zero or negative tens, and anything above eleven, return -1 instead of throwing. A caller can then skip playback with a plain check. The table length bounds the upper limit, so adding a 120 clip later only needs one more table entry. The sound player indexes FILESNAME with flag-1, so it takes a value one above the index. A caller that goes through it must add one to the result. This lookup deliberately returns the plain index so that it agrees with every SOUND_ constant in the file.

Two examples show the difference. For twenty combos, tens is 2. The naive n - 1 gives 1, which is SOUND_V_COMBO100 and plays "V_combo100.mp3". The lookup returns COMBO_BY_TENS[1], which is SOUND_V_COMBO20 = 3, and FILESNAME[3] is "V_combo20.mp3". For a hundred combos, tens is 10. The lookup returns SOUND_V_COMBO100 = 1, while n - 1 would give 9, which is "V_combo80.mp3". For tens of 12 the lookup returns -1.

The existing comment on the combo constants stays true, but it should now point readers at the lookup instead of leaving them to hand-code the mapping, so I extend it. A test should check that for each tens from 1 to 11, FILESNAME at the returned index equals "V_combo" + tens * 10 + ".mp3". It should also check that 0 and 12 give -1.

@@ -28,7 +28,7 @@
 	/**
 	 * The combo constants do not rise by one for each ten combos: 10 is 0, 100 is 1, 110 is 2, 20
 	 * is 3 and 90 is 10. So a count of n tens cannot be turned into an index as n - 1; for 20 that
-	 * gives 1, which is SOUND_V_COMBO100.
+	 * gives 1, which is SOUND_V_COMBO100. Use comboSound(n) to get the right index for n tens.
 	 */
 	public static final int 		SOUND_V_COMBO10 						= 0;
 	public static final int 		SOUND_V_COMBO100 						= 1;
@@ -82,4 +82,25 @@
 	public static final int 		SOUND_YOULING 							= 45;
 	public static final int 		SOUND_ZHUANGBEI 						= 46;
 
+	/**
+	 * Combo voice indices in rising order of the combo count: entry 0 is the sound for 10 combos,
+	 * entry 1 for 20, up to entry 10 for 110.
+	 */
+	private static final int[] COMBO_BY_TENS = new int[]{
+		SOUND_V_COMBO10, SOUND_V_COMBO20, SOUND_V_COMBO30, SOUND_V_COMBO40, SOUND_V_COMBO50,
+		SOUND_V_COMBO60, SOUND_V_COMBO70, SOUND_V_COMBO80, SOUND_V_COMBO90, SOUND_V_COMBO100,
+		SOUND_V_COMBO110
+	};
+
+	/**
+	 * Returns the SOUND_V_COMBO index for a combo count of tens * 10, so comboSound(2) is
+	 * SOUND_V_COMBO20. Returns -1 when there is no voice for that count (tens below 1 or above 11).
+	 */
+	public static int comboSound(int tens) {
+		if (tens < 1 || tens > COMBO_BY_TENS.length) {
+			return -1;
+		}
+		return COMBO_BY_TENS[tens - 1];
+	}
+
 }
